The maximum-demand screen shows a yearly curve with one point per month and, below it, a daily curve for a single month. Today the only way to change that month is to open the date picker and scroll to it. When a user notices a high month on the yearly curve, they cannot tap that point to see its days. Tapping a point only shows the value marker.

Tapping a point on the yearly curve should load that month's daily curve, exactly as if the month had been picked in the date picker. Tapping the month already shown should not send another request.

Right now the year section and the month section of this fragment are only loosely connected. A refresh loads the year data, and its success handler chains the month request for `selectDate`. The only other way the month section changes is through the `CustomDatePicker` callback. That callback overwrites `selectDate` with the date part of the picked value and reruns just the month request. The yearly curve is display-only. `showDemandChart(ResDemandYear)` builds one entry per `yearData` item, and its x-axis formatter turns an index into a "MM月" label. Nothing listens for taps on `linechartYear`, so a tap only produces the marker set up by `setMarkerView`.

That is a real gap for this screen's job. The yearly curve is where a user spots the month with the unusual peak, and the natural next step is to look at that month's days. At the moment they have to read the month label, open the picker and scroll to the same month. The picker only returns a day-level date, and `doRequestSelectDate` then reduces it to yyyy-MM anyway.

The chart library already offers a per-chart selection callback, `OnChartValueSelectedListener`. Registering it on `linechartYear` in `initView`, next to where both `ManagerLineChart` instances are created, hooks into the tap that already draws the marker. The marker keeps working, because highlighting goes ahead as before and the listener only adds to it. `onNothingSelected` has nothing to undo, so it stays empty.

The hard part is mapping a tapped entry back to a month. The x formatter already relies on entry x equal to list index. Its comment says labels are looked up "by x position", and it reads `xData.get(index ...)`. So `ManagerLineChart.showLineChart` probably creates entries at x = 0, 1, 2, and so on. I would rather reuse that same assumption than invent a second mapping. But `xData` is a local inside `showDemandChart`, so the listener cannot reach it. I keep the list in a field, `yearMonths`. It is reset to an empty list straight after `linechartYear.clear()`, so a response with null `yearData` leaves no stale months behind. It is assigned the freshly built `xData` once the loop has filled it. The listener then uses `(int) e.getX()` as the index and checks it against `0` and `yearMonths.size()`. This is the same bound the formatter uses.

Next, the month string has to become a value `selectDate` may hold. The field comment says `selectDate` is always kept in yyyy-MM-dd form, and `doRequestSelectDate` parses it with that pattern for both labels and for `countMonth`. The year items' `createDate` is yyyy-MM, which the year formatter also assumes. So I parse it with a `SimpleDateFormat("yyyy-MM")` and format it back with "yyyy-MM-dd". That gives the first day of the month. Any day would do, because the month request drops the day part. If parsing throws `ParseException`, the tap is ignored and `selectDate` is left alone. I would rather keep the month section unchanged than break the yyyy-MM-dd rule. A null month string is skipped the same way.

I also want to avoid a useless round trip. If the tapped month is the one already shown, nothing needs to happen. Both the new date and the current `selectDate` are in yyyy-MM-dd form, so comparing their first seven characters compares year and month. This does not stop re-requests through the picker. The picker's behaviour stays as it is.

The login check followed by `doRequestSelectDate`, with a "请先登录！" toast and `finishRefresh` otherwise, already appears twice: once in the year success handler and once in the picker callback. A third copy for the tap would be one too many. I pull it into one private method, `reloadMonth`, and call it from all three places. The behaviour of the two existing paths stays identical: the same check, the same toast, the same `finishRefresh` call. The year handler's comment about loading year and month one after the other is still true, so I only adjust its wording to point at the helper.

I considered driving the tap through the picker instead, by setting `selectDate` and calling something on `datePicker`. But the picker's callback only fires from its own UI, and opening a dialog on tap would defeat the purpose. I also considered running a full `autoRefresh`. That would reload the year data as well, which is wasteful, and it would also clear the highlight the user just tapped. Reloading only the month matches what the picker already does.

Here is a worked example. Say the year response has `createDate` values "2024-01", "2024-02" and "2024-03", and `selectDate` is "2024-05-20". Today, tapping the third point shows the marker and nothing else, and the month section still reads 2024-05. With the new code, index 2 maps to "2024-03", which becomes "2024-03-01". Since "2024-03" differs from "2024-05", `selectDate` becomes "2024-03-01" and `reloadMonth` runs. `doRequestSelectDate` then sets the date label to 2024-03 and the heading to "03月发生时间分布", and sends `countMonth` = 2024-03. Afterwards the picker opens on 2024-03-01, because `onViewClicked` shows it at `selectDate`. If the user then taps the first point while `selectDate` is "2024-01-07", the prefixes match and nothing is sent.

There are some edge cases. A tap whose x falls outside the list is ignored by the bounds check. It can only happen if entries are not index-based, and then the formatter would already be showing empty labels. The picker's range runs from three years back to now. The year data probably only covers months up to the current one, so a tapped month should never lie outside what the picker could itself produce. If the tap happens while the fragment is not logged in, `reloadMonth` shows the same toast as the picker path. If the response arrives after the view is gone, the existing `getView()` guards in `doRequestSelectDate` still apply.

One more interaction needs thought. If the user taps a month while a pull-to-refresh is still running, the refresh will chain its own `doRequestSelectDate`. That request reads `selectDate` when it runs, so whichever month was chosen last wins. This matches how the picker already behaves.

The header comment at the top of the class says that picking a date reruns just the month request. It should also say that tapping a point on the yearly curve does the same. The field needs a short comment explaining that it is indexed like the year chart's x values.

A test should cover the mapping from index to date. Index 2 over the months above must give `selectDate` "2024-03-01", and an out-of-range index must leave `selectDate` unchanged. A same-month tap must not trigger a request. A malformed `createDate` must leave `selectDate` in yyyy-MM-dd form. After a year response with null `yearData`, any tap must be a no-op.

New imports are needed for `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library already in use, plus `java.text.ParseException`. Nothing that other classes reach changes. `onViewClicked` and `call` keep their signatures, so the generated view binding and the pager's class reference are unaffected.

@@ -3,7 +3,8 @@
  * above it, and a per-day curve for one chosen month. A pull-to-refresh drives loading and starts
  * automatically when the fragment becomes visible or when `call` receives device points. Each
  * refresh checks login and requests the year data. Only after that succeeds does it chain the
- * month request for `selectDate`. Picking a date reruns just the month request. Views are bound by
+ * month request for `selectDate`. Picking a date, or tapping a month's point on the yearly curve,
+ * reruns just the month request for that month. Views are bound by
  * ButterKnife in `onCreateView`, and every response handler checks `getView()` before touching
  * them.
  */
@@ -25,10 +26,14 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +103,11 @@
     private String selectDate;
     private CustomDatePicker datePicker;
     private ResPowerCurve.Data curveData;
+    /**
+     * yyyy-MM labels of the year chart, indexed like its x values, so a tapped point can be mapped
+     * back to its month.
+     */
+    private List<String> yearMonths = new ArrayList<>();
 
     private ManagerLineChart managerMonth;
     private ManagerLineChart managerYear;
@@ -137,6 +147,17 @@
         //图表
         managerYear = new ManagerLineChart(linechartYear);
         managerMonth = new ManagerLineChart(linechartMonth);
+        // Tapping a point on the year curve loads that month's daily curve below it.
+        linechartYear.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectMonthFromYearChart((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // Setting the no-data text is deferred to a later turn of the main loop. The catch absorbs
         // failures such as `getResources()` throwing once the fragment is no longer attached.
@@ -192,16 +213,9 @@
                     tvPowerFactor.setText(StringUtils.format("%s", resDemandYear.data.maxDemand));
                     tvPowerCreatime.setText(StringUtils.format("%s", resDemandYear.data.createTime));
                     showDemandChart(resDemandYear);
-                    // Login is checked again before the month request. Year and month data
-                    // therefore load one after the other rather than in parallel.
-                    checkUserLogin((resLogin, isLogin) -> {
-                        if (isLogin) {
-                            doRequestSelectDate(resLogin);
-                        } else {
-                            ToastUtils.showToast(mContext, "请先登录！");
-                            refreshLayout.finishRefresh();
-                        }
-                    });
+                    // Login is checked again in `reloadMonth` before the month request. Year and
+                    // month data therefore load one after the other rather than in parallel.
+                    reloadMonth();
                 } else {
                     ToastUtils.showToast(mContext, resDemandYear.failMsg());
                 }
@@ -261,12 +275,49 @@
     }
 
     /**
+     * Checks login and reloads only the month section for the current `selectDate`.
+     */
+    private void reloadMonth() {
+        checkUserLogin((resLogin, isLogin) -> {
+            if (isLogin) {
+                doRequestSelectDate(resLogin);
+            } else {
+                ToastUtils.showToast(mContext, "请先登录！");
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 点击年曲线选择月份
+     */
+    private void selectMonthFromYearChart(int index) {
+        if (index < 0 || index >= yearMonths.size()) return;
+        String month = yearMonths.get(index);
+        if (month == null) return;
+        String newDate;
+        try {
+            // Keeps `selectDate` in yyyy-MM-dd form; the day is irrelevant to the month request.
+            Date parsed = new SimpleDateFormat("yyyy-MM").parse(month);
+            newDate = new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The month already shown is not requested again.
+        if (newDate.substring(0, 7).equals(selectDate.substring(0, 7))) return;
+        selectDate = newDate;
+        reloadMonth();
+    }
+
+    /**
      * 图表
      */
     private void showDemandChart(ResDemandYear resDemandYear) {
         // Clearing first means that a null `yearData` leaves an empty chart showing its no-data
-        // text instead of stale lines.
+        // text instead of stale lines, and no months that a tap could select.
         linechartYear.clear();
+        yearMonths = new ArrayList<>();
         List<ResDemandYear.Params> allDatas = resDemandYear.data.yearData;
         if (allDatas == null) {
             return;
@@ -280,6 +331,7 @@
             xData.add(data.createDate);
             yData.add(Float.valueOf(data.total));
         }
+        yearMonths = xData;
         // An empty response adds no series, so `showLineChart` receives an empty list rather than
         // a series with zero points.
         if (yData.size() > 0) values.add(yData);
@@ -366,14 +418,7 @@
             // restores the yyyy-MM-dd form that `doRequestSelectDate` parses. Only the month
             // section is reloaded; the year section is left as is.
             selectDate = date.split(" ")[0];
-            checkUserLogin((resLogin, isLogin) -> {
-                if (isLogin) {
-                    doRequestSelectDate(resLogin);
-                } else {
-                    ToastUtils.showToast(mContext, "请先登录！");
-                    refreshLayout.finishRefresh();
-                }
-            });
+            reloadMonth();
         }, start, end); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         datePicker.showDaySpecificTime(false); // 不显示时和分
         datePicker.setIsLoop(false);
